Copying or moving a large file or folder tree with transfer starts writing straight away. If the destination memory card or phone memory fills up, the job fails partway through. That leaves a truncated file or half a tree on the destination, and after a move some sources are already deleted. Callers have no way to ask beforehand whether the job will fit, or how big a tree is. Transfer should offer an opt-in check that refuses the job up front, with a distinct result code, when the destination lacks room. Callers should also be able to ask for the total size of a path.

Right now transfer only encodes both paths and hands them to copyFile. For a single file, copyFile opens the destination and either creates it or truncates an existing one to zero length. It then streams the source across with StreamUtil.copy, sized by srcConn.fileSize(). Any exception in that block returns 0. By then the destination already exists and may hold only part of the data, and nothing removes it. For a tree, copyFile makes the destination directory and copies children one by one. With move set, it deletes each child that returned 1 as soon as it has been copied. A tree that runs out of space halfway is therefore split between source and destination, and the caller learns only that the result was 0.

Nothing in the class relates the size of a job to the space at the target. getAvailableSize exists, but it answers only for the path given to setPath. getDirectorySize works only on that stored path too, and it uses the shared connection. Nothing sums a source tree in the way copyFile walks it, with hidden entries included. So a caller cannot prepare the check on its own without duplicating the walk.

I want an opt-in check inside transfer itself. It should measure the source before anything is opened for writing, read the free space on the destination file system, and return a dedicated code when the job cannot fit. Placing it in transfer keeps the encoding in one spot, since transfer already encodes src and dst exactly once. The measurement also sees the same paths copyFile will see, joined the same way with PathUtil.join(src, child) on names from FileUtil.prefixPaths(list("*", true), "").

The existing three-argument transfer must keep doing exactly what it does, because callers depend on it and on its result codes. It becomes a one-line delegation to a four-argument overload with checkSpace false. That path runs the same encode step and the same copyFile call, with no extra opens. The documentation about encoding moves to the new overload, where the encoding now lives.

The new result code must not clash with what transfer already returns. copyFile documents 0, 1 and 3, and passes through whatever FileUtil.compareFiles returns. The tree loop also treats 2 as a value to continue on, so 2 is clearly taken. copyFile's own codes are never negative. compareFiles probably returns small non-negative codes as well, though that still has to be checked. I use -1, published as a public constant NO_SPACE so callers can compare against a name instead of a bare number. It is returned before any connection is opened for writing, so nothing has been created, truncated or deleted at that point.

The measuring walk is a private recursive method that mirrors copyFile's own test. It opens the entry read-only. If FileUtil.isFile(name) is true, it adds fileSize to a running total and keeps the largest single file seen. Otherwise it lists the entry with hidden entries included, closes the listing connection before recursing, and descends into each child. The early close matches what deleteRecursive and collectFiles do, so the recursion does not hold one connection per level. The accumulator is a two-element long array, which avoids inventing a small class just for two numbers.

Move within one file system is the case the check must not get wrong. copyFile, when moving, deletes each file right after its copy succeeds. On the same root, the peak extra space needed is therefore the largest single file, not the whole tree. Demanding the whole tree would refuse reorganising a nearly full card, which works fine today. So when move is set and both paths share the same first segment, the required amount is the largest file. Otherwise it is the total. A plain copy, or a move across roots, needs everything, because nothing is freed on the destination side.

Free space comes from opening the destination's root rather than dst itself, because dst usually does not exist yet. The root is the text up to and including the first slash that follows any leading slash. For paths like E:/music/a.mp3 that gives E:/. The same helper compares the roots of src and dst. Because both paths are already encoded by then, the comparison is between encoded roots, which is consistent on both sides. Joining that root with the file:/// prefix probably behaves like every other PathUtil.join call in the class, but a path with a leading slash should be tried on a device.

Failures need a clear rule. If the source cannot be measured because it is missing or some entry cannot be opened, I skip the check and let copyFile run as it does today. A missing source then still yields 0, and the checked call never returns something the unchecked one would not, apart from NO_SPACE. If availableSize cannot be read, the helper gives -1, and the check is skipped as well. The one exception is cancel: the walk looks at FileUtil.cancelled at each entry. If the measurement stopped for that reason, transfer returns 3, the same value copyFile would give on its first progress check.

The comparison is strict: the job is refused only when free space is less than what is needed. Free space exactly equal to the need proceeds. The check is conservative in one direction. Files that compareFiles later decides to skip, or existing destination files that get truncated before being rewritten, would need less real space than estimated. So a tight job may be refused even though it would have fitted. I prefer that to a partial copy, and the caller can still run the unchecked transfer.

As an example, take src E:/music holding two files of 3000 and 5000 bytes, copied to F:/backup/music, with F:/ reporting 6000 bytes free. Today the first file is copied, and the second dies midway in StreamUtil.copy or at close, giving 0 with a partial file left on F:. With the check, totals are 8000 and 5000, the roots differ, and 6000 is less than 8000, so transfer returns -1 and F: is untouched. Moving the same folder to E:/old/music with 6000 free on E: needs only 5000, so the move goes ahead as before.

Callers also get a public way to ask for the size of a path, so a UI can show it or make its own decision. That method encodes its argument like setPath and runs the same walk. It returns the total, or -1 when any part cannot be read or a cancel is seen. I place it next to getDirectorySize, since both are size queries, but it is independent of the stored path and of the shared connection. It can therefore run while an input stream from openInputStream is still in use.

The class comment at the top gets a sentence about the optional check, because it summarises what the recursive operations do. The comment on copyFile's result codes stays accurate, because copyFile itself never returns the new code.

A test should pin down several things. The three-argument transfer behaves exactly as before. A checked copy that is too large returns NO_SPACE and creates no destination. A move within one root is judged by the largest file. Free space equal to the need is accepted. An unmeasurable source still falls through to 0. A cancel set before the call returns 3. getTreeSize counts hidden files and returns the plain file size for a single file.

@@ -6,7 +6,8 @@
  * FileUtil.encode when PathUtil.encodePaths is set, so setPath must run before the other methods.
  * Recursive operations report each path to FileUtil.progress and stop once FileUtil.cancelled is
  * set, while a separate connection opened by openPending serves the Pending methods until
- * closePending.
+ * closePending. transfer can optionally measure the source first and refuse with NO_SPACE,
+ * before anything is written, when the destination file system reports too little free space.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +32,12 @@
      */
     private FileConnection secondaryConnection;
     private String path = "";
+
+    /**
+     * Returned by transfer when the space check is requested and the destination file system
+     * reports less free space than the job needs; nothing has been copied or deleted then.
+     */
+    public static final int NO_SPACE = -1;
 
     /**
      * Encoding at store time means every internal open uses the encoded path, while getPath
@@ -216,6 +223,22 @@
         }
         closeConnection();
         return result;
+    }
+
+    /**
+     * Total size in bytes of every file under p, or of p itself when it is a file, counting hidden
+     * entries as transfer does; -1 when any part cannot be read or a cancel is seen. p is encoded
+     * the same way as the path given to setPath, and the shared connection is not used.
+     */
+    public final long getTreeSize(String p) {
+        if (PathUtil.encodePaths) {
+            p = FileUtil.encode(p);
+        }
+        long[] totals = new long[2];
+        if (!measureTree(p, totals)) {
+            return -1;
+        }
+        return totals[0];
     }
 
     public final boolean exists() {
@@ -441,6 +464,35 @@
             closeConnection();
         }
         return result;
+    }
+
+    /**
+     * Free space on the file system holding p, read through its root so that p itself need not
+     * exist yet; -1 when that root cannot be opened.
+     */
+    private static long freeSpaceAt(String p) {
+        FileConnection fc = null;
+        try {
+            fc = (FileConnection) Connector.open(PathUtil.join("file:///", rootOf(p)), Connector.READ);
+            return fc.availableSize();
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            closeQuietly(fc);
+        }
+    }
+
+    /**
+     * The first segment of p including its slash, e.g. "E:/" for "E:/music/a.mp3"; p itself
+     * when it holds no further slash.
+     */
+    private static String rootOf(String p) {
+        int start = p.startsWith("/") ? 1 : 0;
+        int slash = p.indexOf('/', start);
+        if (slash < 0) {
+            return p;
+        }
+        return p.substring(0, slash + 1);
     }
 
     // Result codes: 0 failed, 1 copied, 3 cancelled; other values come from FileUtil.compareFiles.
@@ -583,13 +635,37 @@
         return false;
     }
 
+    public final int transfer(String src, String dst, boolean move) {
+        return transfer(src, dst, move, false);
+    }
+
     /**
      * Both paths are encoded once here, and copyFile then joins child names onto them as they are.
-     */
-    public final int transfer(String src, String dst, boolean move) {
+     * With checkSpace set, the source is measured first and NO_SPACE is returned when the
+     * destination file system reports less free space than needed: the whole size for a copy or a
+     * move across roots, only the largest single file for a move within one root, since each
+     * moved file is deleted right after its copy. If the source cannot be measured or the free
+     * space cannot be read the check is skipped; a cancel seen while measuring returns 3.
+     */
+    public final int transfer(String src, String dst, boolean move, boolean checkSpace) {
         if (PathUtil.encodePaths) {
             src = FileUtil.encode(src);
             dst = FileUtil.encode(dst);
+        }
+        if (checkSpace) {
+            long[] totals = new long[2];
+            if (measureTree(src, totals)) {
+                long needed = totals[0];
+                if (move && rootOf(src).equals(rootOf(dst))) {
+                    needed = totals[1];
+                }
+                long free = freeSpaceAt(dst);
+                if (free >= 0 && free < needed) {
+                    return NO_SPACE;
+                }
+            } else if (FileUtil.cancelled) {
+                return 3;
+            }
         }
         return copyFile(src, dst, move);
     }
@@ -663,6 +739,47 @@
         return result;
     }
 
+    /**
+     * Adds the size of every file under name to totals[0] and keeps the largest single file in
+     * totals[1], walking entries as copyFile does, hidden ones included. Returns false when an
+     * entry is missing or cannot be opened or listed, or when a cancel is seen, leaving totals
+     * partly filled.
+     */
+    private boolean measureTree(String name, long[] totals) {
+        FileConnection fc = null;
+        try {
+            if (FileUtil.cancelled) {
+                return false;
+            }
+            fc = (FileConnection) Connector.open(PathUtil.join("file:///", name), Connector.READ);
+            if (!fc.exists()) {
+                return false;
+            }
+            if (FileUtil.isFile(name)) {
+                long sz = fc.fileSize();
+                totals[0] += sz;
+                if (sz > totals[1]) {
+                    totals[1] = sz;
+                }
+                return true;
+            }
+            // The listing connection is closed before recursing, as in deleteRecursive.
+            String[] children = FileUtil.prefixPaths(fc.list("*", true), "");
+            fc.close();
+            fc = null;
+            for (int i = 0; i < children.length; i++) {
+                if (!measureTree(PathUtil.join(name, children[i]), totals)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeQuietly(fc);
+        }
+    }
+
     public final boolean openPending(String url) throws IOException {
         if (PathUtil.encodePaths) {
             url = FileUtil.encode(url);
